The case is named for a window that stays open when its file cannot be saved, yet it only asks the visual element directly and never tries to close the window while the save is blocked. After the final close it accepts any regular file, even an empty one. The case should check both.

Today the case builds the element through `TestProjects.openVisual`, reports a change with `graphChanged(false)` and turns the file into a folder. It then calls `canCloseElement()` on the element on the event thread and asserts that `canClose()` is false. This proves that the element refuses, but not what the name claims: that the window refuses. The only call to `tc.close()` comes after the folder is deleted, when it is expected to succeed. If the multiview window ignored the element's state, or closed anyway after the "Save changes ?" dialog, the case would still pass. The last check, `written.isFile()`, also passes when the save creates the file and then writes nothing into it.

I want to close the window for real while the folder still blocks the save. On the event thread, `tc.close()` must return false and `tc.isOpened()` must stay true. After that, `written` must still be a directory, so the later steps still test the recovery path and not a file that some side effect happened to restore. I keep the direct `canCloseElement()` check as it is, because it tells apart an element that refuses from a window that refuses. At the end I add `tc.isOpened()` being false next to `tc.close()` returning true, and I require `written.length()` to be greater than zero. Comparing the text exactly with the template would be stricter, but the serializer's layout may differ from the hand-written template, so a non-empty file is the honest claim.

The blocked close shows the Yes dialog a second time and fails a second save. That is harmless, because the change stays pending and the final close still has something to save. The assertions inside the `invokeAndWait` lambdas fail the test through the wrapped exception, as the existing `assertTrue(tc.close())` already does.

Take "facts/alice.fact" with the folder in place. Today the case checks nothing more while the folder is in place after `canClose()` is false, and a window that closed at that moment would go unnoticed. With the new checks, such a window fails at `assertFalse(tc.close())`. At the end, a zero-byte file passes `isFile()` today, and the new check rejects it because its length is 0.

@@ -100,13 +100,26 @@
         EventQueue.invokeAndWait(() -> state[0] = element[0].canCloseElement());
         // The save failed, so the element answers that it cannot close.
         assertFalse(state[0].canClose());
+        // Closing the window itself goes through the same element, so it must refuse too and leave
+        // the window on screen with its change still pending.
+        EventQueue.invokeAndWait(() -> {
+            assertFalse(tc.close());
+            assertTrue(tc.isOpened());
+        });
+        // The refused close must not have put a file back where the folder stands.
+        assertTrue(written.isDirectory());
 
         // once the file can be written, the window closes with its change saved
         assertTrue(written.delete());
         // Closing the window goes through the element again; now the save after Yes succeeds and
         // close returns true.
-        EventQueue.invokeAndWait(() -> assertTrue(tc.close()));
-        // The save put a regular file back at the path the folder had held.
+        EventQueue.invokeAndWait(() -> {
+            assertTrue(tc.close());
+            assertFalse(tc.isOpened());
+        });
+        // The save put a regular file back at the path the folder had held, and wrote the graph
+        // into it rather than leaving it empty.
         assertTrue(written.isFile());
+        assertTrue(written.length() > 0);
     }
 }
